The IP SLA CoS map table lists entries in whatever order the records arrive, so the speed tiers show up jumbled. Users have to scan the whole table to find the threshold for a given speed. The table should list entries by speed, lowest first. Numeric speeds should sort as numbers rather than as text, and entries with equal speeds should keep their arrival order.

Right now createTableRowVector walks the incoming dataList from index 0 upward. For each PSEntityData it builds a row of speed, location and threshold strings and appends it to children. Row order is therefore exactly the order of the records in dataList. Nothing in the panel imposes an order, and since the whole point of a CoS map is a ladder of speeds, an unordered table is awkward to read. For example, records with speeds "100", "20" and "1000" appear as rows 100, 20, 1000 today.

I want to sort by speed before the rows are built. The obvious shortcut is to sort the finished row vectors in children. I would rather reorder dataList itself, in place, and then let the existing loop build rows from it unchanged. modifyRow receives a row index, and the base list panel probably relates row positions to positions in the data it handed over. If I reorder only the rows, row i could stop matching element i of that list. Reordering the list keeps row i and element i together, as long as the base class keeps working on the same vector, which still has to be checked. A single call before `Vector children = new Vector();` does this. The rest of the method keeps appending rows exactly as it does now.

For the ordering I read the speed string from each record's attribute list, the same way the loop does. Comparing these strings as text would produce 100, 1000, 20, which is no better than arrival order. So the comparison parses both trimmed values with Long.parseLong and compares the longs. If either value fails to parse, it falls back to compareTo on the strings. Under the new code the example above comes out as 20, 100, 1000. I use a plain insertion sort with setElementAt on the raw Vector rather than Collections.sort with a Comparator. It keeps the file's pre-generics style, and it is stable, so two entries with speed "100" keep their relative arrival order. Tables here are small, so calling makeAttrList again per comparison costs nothing that matters.

Edge cases: empty and single-element lists skip the loop entirely. Mixing numeric and non-numeric speeds falls back to string comparison for those pairs. That is not a strict total order, but insertion sort still terminates and places each element. A missing speed attribute fails with a NullPointerException, exactly as the existing loop already would. modifyRow still rewrites a row in place and does not re-sort, so a changed speed keeps its position until the list is next built. I accept that rather than moving rows under the user's cursor.

A test should feed speeds "100", "20", "1000" and expect rows 20, 100, 1000. It should also feed two records with equal speed and different locations and expect their original relative order. A third case with a non-numeric speed such as "auto" should confirm the build completes without an exception.

@@ -57,6 +57,8 @@
 
   protected Vector createTableRowVector(Vector dataList)
   {
+    // Order the records by speed first, so row i still corresponds to element i of dataList.
+    sortBySpeed(dataList);
     Vector children = new Vector();
     for (int i = 0; i < dataList.size(); i++)
     {
@@ -94,4 +96,43 @@
     // CZSIpSlaCosMapListPanel also passes an entry id.
     return new IpSlaCosMapHandle((DeviceHandle)getContext().getParentObject().getHandle());
   }
+
+  // Stable insertion sort of the PSEntityData records by speed, lowest first, done in place.
+  private void sortBySpeed(Vector dataList)
+  {
+    for (int i = 1; i < dataList.size(); i++)
+    {
+      Object current = dataList.elementAt(i);
+      String speed = getSpeedString(current);
+      int j = i - 1;
+      while (j >= 0 && compareSpeeds(getSpeedString(dataList.elementAt(j)), speed) > 0)
+      {
+        dataList.setElementAt(dataList.elementAt(j), j + 1);
+        j--;
+      }
+      dataList.setElementAt(current, j + 1);
+    }
+  }
+
+  private String getSpeedString(Object data)
+  {
+    Hashtable attrList = ((PSEntityData)data).makeAttrList();
+    ZAnyType attr = (ZAnyType)attrList.get("speed");
+    return attr.getCurrentValueAsString();
+  }
+
+  // Whole-number speeds compare numerically; anything else falls back to string order.
+  private int compareSpeeds(String first, String second)
+  {
+    try
+    {
+      long a = Long.parseLong(first.trim());
+      long b = Long.parseLong(second.trim());
+      return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+    catch (NumberFormatException e)
+    {
+      return first.compareTo(second);
+    }
+  }
 }
